The ledger test only checks the first three of the six rows, so Grocery, Health and Travel could be missing, misordered or wrongly balanced without any failure. No case covers a head whose credits come first but whose debits end up larger. The test should also pin down every row in name order and check that such a head flips to a Dr balance.

The present ledger test adds transactions to Food and Education, then asserts `getChildCount()` is 6. After that it compares `texts()` of only rows 0, 1 and 2 against "Education|2,500.00|Cr", "Food|1,000.00|Dr" and "Fuel|0.00|Cr". The other three rows are counted but never read. If Health and Travel swapped places, or Grocery showed the wrong balance, the test would still pass. The test also never checks the case where a head starts in credit and a later, larger debit pushes it to Dr. Education's credit outweighs its debit, and Food has only debits.

Copying the single-row assertion three more times would work, but each row would need its own index and line. It would also be unclear that the intent is "the whole list, in order". I'd rather have a small helper beside `texts()` that reads every child the list has laid out and joins each row's `texts()` with a newline. A test can then compare the entire ledger against one expected string, and a wrong order shows up as one readable diff. The helper returns a String rather than a collection, so the test needs no new import and the file keeps its habit of comparing flattened text. It sits next to `texts()` and `byText()` as a package-level static, so sibling tests could use it the same way they use `byText`.

The new case puts a credit of 100 and then a debit of 400 on Health, both dated `day(2, 0)` and `day(3, 0)`. The existing test uses the same safe days, so the calendar quirk in `day()` does not matter here. Food, Education, Fuel, Grocery and Travel get nothing. Going by the existing assertion that Fuel with no transactions reads "0.00" with type Cr, each of them should read "<name>|0.00|Cr". Health nets to 300 on the debit side, so it should read "Health|300.00|Dr". Sorted by name, the expected text is Education, Food, Fuel, Grocery, Health and Travel, one per line.

Under the present assertions, a ledger that listed "Travel|0.00|Cr" before "Health|300.00|Dr" passes. So does one that showed Health as "300.00|Cr" because it kept the sign of the first transaction. Under the new test, both produce a string that differs from the expected one, so both fail. The helper only reads children that are laid out, which is fine because the existing test already relies on all six heads being children of the list. If the head set ever grows past a screen, the helper's comment says that it reads only laid-out rows.

Nothing else changes. The existing tests keep every assertion, and `texts`, `byText`, `rows`, `addTran` and `WithHeads` keep their signatures, so the other test classes that use them are unaffected.

@@ -106,6 +106,17 @@
         return out.substring(Math.min(1, out.length()));
     }
 
+    /** The texts of every row a list has laid out, in order, one row per line as texts() joins it. */
+    static String rowTexts(ListView list) {
+        // Only rows laid out as children are read; rows scrolled off screen are not included.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) out.append("\n");
+            out.append(texts(list.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
     /** The first view under root showing the text (buttons wired by android:onClick have no id). */
     public static View byText(View root, String text) {
         // Depth-first and case-insensitive; null when nothing under root shows the text.
@@ -155,4 +166,21 @@
         assertEquals(UserDefAddAcc.class.getName(), shadowOf(ledger).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ledger.isFinishing());
     }
+
+    @Test
+    public void listsEveryHeadInNameOrderAndFlipsToDrWhenDebitsExceedCredits() {
+        // Health: a credit of 100 and then a debit of 400 leave 300.00 Dr. The other heads have no
+        // transactions and show 0.00 with type Cr.
+        addTran("Health", day(2, 0), "100", 1, "Claim");
+        addTran("Health", day(3, 0), "400", 0, "Clinic");
+
+        Ledger ledger = open(Ledger.class, null);
+        ListView list = ledger.findViewById(ViewIds.ledgerList);
+        assertEquals("Education|0.00|Cr\n"
+                + "Food|0.00|Cr\n"
+                + "Fuel|0.00|Cr\n"
+                + "Grocery|0.00|Cr\n"
+                + "Health|300.00|Dr\n"
+                + "Travel|0.00|Cr", rowTexts(list));
+    }
 }
